The project round-trip tests check that only one unset value, pad 1's pitch, loads back as the default. If a save wrote 0 for unset loop modes, groups or play modes, the tests would still pass. Applying that project would then override every pack pad with those values. The tests should catch this, and also catch extra pad switches appearing.

The file's header says that a project keeps only the per-pad values that were set, and that unset values load back as PROJECT_CONFIG_DEFAULT_VALUE or null. In the round-trip test, changedProject touches one value on each of pads 0 to 4, so every pad has several values that were never set. Only one of them is checked: loaded.getPitches()[1] against PROJECT_CONFIG_DEFAULT_VALUE. Pad 5's color and link are checked for null, but the integer fields other than pitch are never checked on an untouched slot. The pad switches are checked only by get(0), so a save that duplicated or invented entries would not be noticed.

That leaves a real bug uncaught. Suppose a save wrote 0 for every unset group of a pad that has some other value set. Pad 0, given only pitch 4, would load with group 0 instead of the default. The file would still have 6 entries, the loaded pitch would still be 4, and every current assertion would pass. Yet the pack test relies on unset values being ignored: pad 1 keeps the pack's pitch 0 and pad 5 keeps its blue color. A stray 0 group, or a stray play mode, would silently override the pack.

I am sharpening the existing tests rather than adding a new one, because the data is already set up for this. Pad 0 has only a pitch, so its loop mode, group, play mode, color and sample path must all come back unset. I also pin the pad switch list to exactly one entry. The last-opened test loads the same changedProject through a different path, getLastOpenedProjectConfig. There I check that pad 1's pitch and pad 0's group still load as the default and pad 0's color as null, so that path cannot fill in values either.

The arrays are read with an (int) cast, as the existing pitch check does. A value stored as null instead of the default would therefore fail with an exception rather than pass. No existing check is loosened. For pad 0 today, only loaded.getPitches()[0] == 4 is asserted. With the new checks, loaded.getGroups()[0] must also equal PROJECT_CONFIG_DEFAULT_VALUE, and loaded.getPadSwitches().size() must be 1.

@@ -83,6 +83,15 @@
         assertEquals(4, (int) loaded.getPitches()[0]);
         // Pad 1 was given only a loop mode, so its pitch loads as the default value.
         assertEquals(VALTAVAN_ProjectConfig.PROJECT_CONFIG_DEFAULT_VALUE, (int) loaded.getPitches()[1]);
+        // Pad 0 was given only a pitch, so its other values load as unset too, not as 0 or as the
+        // values set on the other pads.
+        assertEquals(VALTAVAN_ProjectConfig.PROJECT_CONFIG_DEFAULT_VALUE, (int) loaded.getLoopModes()[0]);
+        assertEquals(VALTAVAN_ProjectConfig.PROJECT_CONFIG_DEFAULT_VALUE, (int) loaded.getGroups()[0]);
+        assertEquals(VALTAVAN_ProjectConfig.PROJECT_CONFIG_DEFAULT_VALUE, (int) loaded.getPlayModes()[0]);
+        assertNull(loaded.getColors()[0]);
+        assertNull(loaded.getSamplePaths()[0]);
+        // Exactly the one pad switch that was added loads back.
+        assertEquals(1, loaded.getPadSwitches().size());
         assertEquals(1, (int) loaded.getLoopModes()[1]);
         assertEquals(3, (int) loaded.getGroups()[2]);
         // PROJECT_CONFIG_LOOP and PROJECT_CONFIG_PLAY_FULLY both load back as 1.
@@ -116,6 +125,10 @@
         VALTAVAN_ProjectConfig last = VALTAVAN_InitialPresetDataProvider.getLastOpenedProjectConfig(activity);
         assertTrue(last.isLoadedSuccessfully());
         assertEquals(4, (int) last.getPitches()[0]);
+        // Values left unset in the saved project stay unset here too, so a pack keeps its own.
+        assertEquals(VALTAVAN_ProjectConfig.PROJECT_CONFIG_DEFAULT_VALUE, (int) last.getPitches()[1]);
+        assertEquals(VALTAVAN_ProjectConfig.PROJECT_CONFIG_DEFAULT_VALUE, (int) last.getGroups()[0]);
+        assertNull(last.getColors()[0]);
         assertEquals("last", VALTAVAN_InitialPresetDataProvider.getMixProjectConfig(activity, "last").getProjectName());
         // An unknown mix name gives a config that failed to load, not null.
         assertFalse(VALTAVAN_InitialPresetDataProvider.getMixProjectConfig(activity, "none").isLoadedSuccessfully());
